The player trusts whatever list and start position it is handed. If the stored list is missing or empty, it still tries to open on a page. If the start position lies outside the list, it waits to play an item that does not exist; a one-item list with no stored position already does this. A replacement list that arrives later can be missing, empty, or shorter than the page being watched. Opening without items should close the player quietly, out-of-range positions should land on the nearest real item and play, and a refresh without items should leave the current list alone.

The opening code takes the list from SharedDataStore and uses it as it comes. A null goes straight into homeItems and then into pagerAdapter.setItems, and an empty list takes the same route. The store is probably held in memory only, so a null is what I would expect when the activity is recreated after its process has gone. There is nothing to play in either case, and the setup carries on regardless.

The start position has the same weakness. A missing one becomes 1, and any stored integer is copied into pendingPosition and initialPosition without being compared to the list. The pager gets setCurrentItem(pendingPosition), and ViewPager clamps that internally, so the screen looks sane while the field keeps the raw number. Playback later consumes the field, not the page the pager settled on, and that is where the two disagree.

Take a list of one item with no stored position. Today pendingPosition is 1, the pager shows page 0, and playVideo is asked for item 1, which pagerAdapter.getItem probably answers with an exception. With the position clamped, the value is 0 and the only video plays. With three items and a stored position of 7, the present value stays 7; clamped, it is 2. A stored -1 is quieter but also wrong, since -1 is the marker for nothing waiting, so playback would not start on opening; it becomes 0.

I keep the fallback of 1 for a missing position rather than changing it to 0. With two or more items it is a valid index, and callers get the same page as now. Only the result is brought into range. The clamp belongs just before initialPosition is assigned, so that both fields and the pager agree on one number.

For a missing or empty list, I want the activity to finish and leave onCreate at once. An empty pager helps nobody, and carrying on would register the bus and the network receiver for a screen that is already closing. Two consequences need care. finish posts a scroll event when the pager sits on a different page than the opening one, so initialPosition is set to 0, where an empty pager rests, and the list screen hears nothing. And onDestroy still runs with netChangedReceiver never created, so it needs a null check; the existing catch would swallow the failure, but printing a stack trace on an expected path is misleading.

The refresh with msgcode 2 is the second way in. It passes the stored list directly to setItems, null or empty included. Here I prefer ignoring a list with nothing in it to closing the player, because there is a valid list on screen and the user may be in the middle of a video. Leaving it untouched is the least surprising answer.

A shorter replacement is subtler. Suppose the user is on page 14 of 20 and ten items arrive. Nothing in the present handler touches currentPage, and whether the pager itself reports a new page depends on how the adapter announces the change. I remember the page before the swap, and if it is no longer below the new size, currentPage becomes 9. The video that was playing may no longer have a page, so page 9 has to be started as well. DelayedRemoveTask already calls playVideo with currentPage and -1 after a removal, which is exactly what is needed, so I reuse it with the same short delay. I also clear pendingPlay, so that a later scroll settling does not start the page a second time.

A start that is still waiting when the refresh arrives needs its own treatment. pendingPosition has to be clamped before setItems, because a page fragment might report ready while the items are being swapped and consume the old number. In that case I do not post the task as well, since the waiting start plays the page by itself.

Finally, playVideo demands a valid index only in its comment. The connectivity receiver calls it with currentPage when the network returns, and when the player was opened by vid that can happen before any item has loaded, so page 0 of an empty adapter is requested. I put the range check after the network check and before getItem: the controller is still stopped, the offline message still appears, and an impossible page is skipped. Clamping here would be wrong, as an empty adapter has no nearest item. Whether the vid load then starts playback by itself still has to be checked in its callback.

Tests should pin down the one-item list without a position, positions of 7 and -1 on three items, and a null and an empty list both finishing without a scroll event. For the refresh, a null list must leave the item count unchanged, ten items on page 14 must give a current page of 9, and a longer list must leave the current page where it is. Calling playVideo on an empty adapter should simply return.

@@ -140,10 +140,19 @@
 
         }
         // With no vid, the list comes from SharedDataStore as left by the opening screen. A
-        // missing position falls back to page 1, and the same value becomes initialPosition.
+        // missing position falls back to page 1, a position outside the list moves to the nearest
+        // item, and the resulting value becomes initialPosition.
         if (TextUtils.isEmpty(pageVid)) {
 
-            homeItems = (ArrayList<HomeItemBean>) SharedDataStore.getInstance().get(EXTRA_DATA);
+            ArrayList<HomeItemBean> storedItems = (ArrayList<HomeItemBean>) SharedDataStore.getInstance().get(EXTRA_DATA);
+            if (storedItems == null || storedItems.isEmpty()) {
+                // Nothing to play. An empty pager rests on page 0, so with the same value here
+                // finish posts no ScrollEvent.
+                initialPosition = 0;
+                finish();
+                return;
+            }
+            homeItems = storedItems;
             dataTag = (String) SharedDataStore.getInstance().get(EXTRA_DATA_TAG);
             isDetailBack = intent.getBooleanExtra(EXTRA_IS_DETAIL_BACK, false);
             Object position = SharedDataStore.getInstance().get(EXTRA_POSITION);
@@ -152,6 +161,7 @@
             } else {
                 pendingPosition = 1;
             }
+            pendingPosition = clampPosition(pendingPosition, homeItems.size());
             initialPosition = pendingPosition;
             pagerAdapter.setItems(homeItems, isDetailBack);
             // Only selects the page; playback waits for onDataLoaded to consume pendingPosition.
@@ -177,13 +187,39 @@
         }
     }
 
+    /**
+     * Returns the index nearest to position in a list of count items. count must be above 0.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DataBean dataBean) {
         synchronized (lock) {
             // Only msgcode 2 is handled: the adapter's items are replaced by the list stored under
-            // key_data_bean_request_data.
+            // key_data_bean_request_data. A missing or empty list leaves the current items alone.
             if (dataBean.msgcode == 2) {
-                pagerAdapter.setItems((ArrayList<HomeItemBean>) SharedDataStore.getInstance().get("key_data_bean_request_data"), isDetailBack);
+                ArrayList<HomeItemBean> newItems = (ArrayList<HomeItemBean>) SharedDataStore.getInstance().get("key_data_bean_request_data");
+                if (newItems == null || newItems.isEmpty()) {
+                    return;
+                }
+                int count = newItems.size();
+                int lastPage = currentPage;
+                // Clamped before the swap, since a fragment may report ready during setItems.
+                boolean startPending = pendingPosition != -1;
+                if (startPending) {
+                    pendingPosition = clampPosition(pendingPosition, count);
+                }
+                pagerAdapter.setItems(newItems, isDetailBack);
+                // The watched page is gone: play the last one, unless the pending start does it.
+                if (lastPage >= count) {
+                    currentPage = clampPosition(lastPage, count);
+                    pendingPlay = false;
+                    if (!startPending) {
+                        UiThreadUtils.postDelayed(new DelayedRemoveTask(this), 5L);
+                    }
+                }
             }
         }
 
@@ -208,7 +244,10 @@
             EventBusHolder.getInstance().getPlayerBus().unregister(this);
         }
         try {
-            netChangedReceiver.unregister();
+            // Still null when onCreate finished early for lack of items.
+            if (netChangedReceiver != null) {
+                netChangedReceiver.unregister();
+            }
         } catch (Throwable x) {
             x.printStackTrace();
         }
@@ -257,8 +296,8 @@
     /**
      * Stops the shared controller and logs how long the previous page played. It then moves the
      * player view from the last page's fragment to the new one and starts loading the new play
-     * URL. Without a network it shows a check-network message and plays nothing. position must be
-     * a valid adapter index; lastPosition may be -1.
+     * URL. Without a network it shows a check-network message and plays nothing. A position
+     * outside the adapter plays nothing either; lastPosition may be -1.
      */
     final void playVideo(int position, int lastPosition) {
         new StringBuilder("BralefenPlayView   play: position").append(position).append(" count=").append(pagerAdapter.getCount());
@@ -284,6 +323,10 @@
         } else {
             NetworkUtils.checkNetwork(this.getApplicationContext());
 
+            // The adapter can still be empty here, for example while a video is loaded by vid.
+            if (position < 0 || position >= pagerAdapter.getCount()) {
+                return;
+            }
             VideoInfo it = pagerAdapter.getItem(position);
             PlayerFragment frg = it.playerFragment;
             // A page whose fragment has not been created yet is skipped without playing.
